A web view activity only gets its delegate when `showWebFragment` attaches it. A title, a title bar visibility change or an activity result that arrives before then is silently thrown away. An activity that attaches its fragment late can therefore show the wrong title, or lose the result of a screen it launched, with nothing to hint at why.

Once the fragment is attached, the delegate should receive what it missed: the latest title, the latest title bar visibility, and every activity result. They should come in the order they were made. Portrait activities keep ignoring titles and title bar changes.

The activity implements `WebViewDelegate` itself, but for titles, title bar visibility and activity results it only passes calls on. The object that does the work is `webViewDelegate`, which stays null until `showWebFragment` sets it. Until then `setTitleBarVisible` and `updateTitle` reach a null check and return, and `onActivityResult` calls super and skips the forwarding. The caller gets no signal in any of the three cases, and nothing about the call is kept.

That is harmless when the fragment is attached straight away. `WebViewActivity` calls `showWebFragment(IdRes2.vgFragment)`, probably early enough that little can arrive first. The base class doesn't demand that, though. A subclass that has to wait for its param attaches later, and everything that happens in between is lost.

The three kinds of call don't lose the same thing. A title or a visibility flag is state: only the newest value matters, and a later call may repair the loss. An activity result is an event that Android delivers once. If it is dropped, whoever started the other screen never hears back, and for something like a file chooser that probably leaves the page waiting. So I want to collapse the first two kinds and keep every instance of the third.

The obvious alternative is a nullable field per kind: a last title, a last visibility and a list of results. I don't like it because it forgets the order between kinds. `updateTitle` takes a `visible` argument of its own, and it may well touch the same view that `setTitleBarVisible` controls. If so, whichever call came last has to win, and separate fields would replay them in an order I picked. One ordered list keeps the order the callers used.

Another option is to attach the delegate on demand from the forwarding methods. They can't do that properly, since attaching needs the layout id that only the caller of `showWebFragment` supplies. It would also turn a title update into something that creates a fragment, which is a surprising side effect. Holding the calls leaves the moment of attachment where it is.

So I keep a list of small objects, each of which knows how to deliver itself to a `WebViewDelegate`. There are three: one for a title with its visibility, one for the title bar flag and one for an activity result. For the first two I remove any held call of the same class before appending the new one, so the survivor sits at the position of the latest call. Results are simply appended. The list can't grow with repeated title updates, only with real results.

Take a subclass that calls `updateTitle("Orders", true)`, then `updateTitle("Order 12", true)`, and then `showWebFragment`. Today both title calls stop at the null check, and the delegate is attached without hearing of either. With the new code the second call replaces the first in the list, and the delegate gets exactly one `updateTitle("Order 12", true)` during `showWebFragment`. If `setTitleBarVisible(false)` falls between the two titles, the delegate gets the visibility first and "Order 12" second.

For results, suppose `onActivityResult(7, RESULT_OK, data)` and then `onActivityResult(9, RESULT_CANCELED, null)` arrive before attachment. At present super sees both and the delegate sees neither. Afterwards super still sees both at once, and the delegate gets both later, request 7 before request 9, with the same codes and the same intent. I keep cancelled results and null intents deliberately, because a cancellation is also an answer that someone may be waiting for.

Delivery belongs at the end of `showWebFragment`, after a hidden fragment has been told to show. By then `webViewDelegate` is set, since the method has already asked it for its fragment. On later calls the list is normally empty, so re-showing the fragment replays nothing. I copy the list and clear it before the loop, so a delegate that reacts by calling back into `showWebFragment` can't get the same call twice or disturb the iteration.

One thing still has to be checked outside this class: whether the delegate accepts these calls immediately after attachment, when its fragment may not have a view yet. It probably does, because a caller can already invoke `updateTitle` on the line after `showWebFragment` and have it forwarded directly. Posting the replay to a later message would avoid the question, but then a fresh title could reach the delegate first and be overwritten by an older held one. I prefer the synchronous version, which has no such gap.

The portrait rule must not change. In `updateTitle` and `setTitleBarVisible` the `WebViewPortActivity` check comes before the null check, so those activities return before anything is held. Activity results have no such check today and get none, so a portrait activity's early results are held and delivered like any other. Once a delegate exists, all three methods forward directly, just as they do now.

Held calls also need an end. If the activity is destroyed without ever attaching a fragment, the list could still hold intents and strings, so `onDestroy` clears it next to the cancellation of the HTTP tasks. I don't carry the list across recreation of the activity: the new instance can set its own title, and persisting arbitrary result intents is a separate question. The guarantee covers the lifetime of one instance.

A visible consequence is that a title bar change made before attachment now takes effect when the fragment appears, where the delegate's own initial state used to stand. That is the point of the work, and it matches what the same call does a moment after attachment. The class comment says that each forwarded call does nothing until the delegate exists, which stops being true for these three kinds, so it has to say which calls are held and which are still dropped.

A test should use a recording delegate and a subclass whose param is null at first. It should pin down that two early titles yield only the last one, that a visibility change between titles keeps its place, and that two results arrive in order with their codes and data intact. It should also check that calling `showWebFragment` while the param is still null keeps everything held, that a second successful call replays nothing, and that a portrait activity delivers early results but no titles.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts a web view fragment and forwards most WebViewDelegate calls to a
- * delegate obtained from WebViewManager. Each forwarded call does nothing until that delegate
- * exists. Subclasses supply the layout and the WebViewParam. onCreate sets the layout and the
+ * delegate obtained from WebViewManager. Titles, title bar visibility and activity results that
+ * arrive before that delegate exists are held and handed over once it is attached; every other
+ * forwarded call does nothing until then. Subclasses supply the layout and the WebViewParam.
+ * onCreate sets the layout and the
  * orientation, and showWebFragment then attaches the delegate once and shows its fragment. Back
  * keys, activity results, titles and web view attachment all go through the same delegate.
  * WebViewPortActivity instances skip title, title bar and configuration handling.
@@ -30,6 +32,8 @@
 import com.obvalia.utils.media.PermissionHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWebViewActivity extends FragmentActivity implements WebViewDelegate {
 
@@ -37,6 +41,68 @@
    * Set lazily by showWebFragment and null until then, so every forwarding method checks it first.
    */
   public WebViewDelegate webViewDelegate;
+
+  /**
+   * Calls that arrived while webViewDelegate was null, oldest first. showWebFragment hands them
+   * over once the delegate is attached.
+   */
+  private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+  /**
+   * A forwarded call that waits for the delegate.
+   */
+  private interface PendingCall {
+
+    void deliver(WebViewDelegate delegate);
+  }
+
+  private static final class PendingTitle implements PendingCall {
+
+    private final String title;
+    private final boolean visible;
+
+    PendingTitle(String title, boolean visible) {
+      this.title = title;
+      this.visible = visible;
+    }
+
+    @Override
+    public void deliver(WebViewDelegate delegate) {
+      delegate.updateTitle(title, visible);
+    }
+  }
+
+  private static final class PendingTitleBar implements PendingCall {
+
+    private final boolean visible;
+
+    PendingTitleBar(boolean visible) {
+      this.visible = visible;
+    }
+
+    @Override
+    public void deliver(WebViewDelegate delegate) {
+      delegate.setTitleBarVisible(visible);
+    }
+  }
+
+  private static final class PendingResult implements PendingCall {
+
+    private final int requestCode;
+    private final int resultCode;
+    private final Intent data;
+
+    PendingResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+
+    @Override
+    public void deliver(WebViewDelegate delegate) {
+      delegate.onActivityResult(requestCode, resultCode, data);
+    }
+  }
 
   @Override
   public void setTitleBarVisible(boolean visible) {
@@ -45,6 +111,7 @@
     }
 
     if (webViewDelegate == null) {
+      holdLatestCall(new PendingTitleBar(visible));
       return;
     }
 
@@ -141,6 +208,34 @@
       fragmentTransaction.show(fragment);
       fragmentTransaction.commitAllowingStateLoss();
     }
+
+    deliverPendingCalls();
+  }
+
+  /**
+   * Holds a call of which only the newest of its kind matters. An earlier one is dropped, and the
+   * new one goes to the end, so the order between different kinds follows the latest calls.
+   */
+  private void holdLatestCall(PendingCall call) {
+    for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+      if (pendingCalls.get(i).getClass() == call.getClass()) {
+        pendingCalls.remove(i);
+      }
+    }
+    pendingCalls.add(call);
+  }
+
+  /**
+   * Hands the held calls to the attached delegate, oldest first, each of them once.
+   */
+  private void deliverPendingCalls() {
+    // The list is emptied first, so a delegate that calls back into showWebFragment finds nothing
+    // left to deliver.
+    List<PendingCall> calls = new ArrayList<>(pendingCalls);
+    pendingCalls.clear();
+    for (PendingCall call : calls) {
+      call.deliver(webViewDelegate);
+    }
   }
 
   @Override
@@ -150,6 +245,7 @@
     }
 
     if (webViewDelegate == null) {
+      holdLatestCall(new PendingTitle(title, visible));
       return;
     }
 
@@ -165,9 +261,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (webViewDelegate != null) {
-      webViewDelegate.onActivityResult(requestCode, resultCode, data);
-    }
+    if (webViewDelegate == null) {
+      // A result is delivered to the activity only once, so every one is held, even a cancelled
+      // one.
+      pendingCalls.add(new PendingResult(requestCode, resultCode, data));
+      return;
+    }
+
+    webViewDelegate.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
@@ -213,6 +314,8 @@
     }
     // Pending HTTP tasks tagged with this activity are cancelled on destruction.
     HttpTask.cancelByTag(this);
+    // Calls still held here have no delegate left to go to.
+    pendingCalls.clear();
     System.gc();
   }
 
